The list iterator can start anywhere in an `IndexedList`, but it always runs to the end of the list and always backs up to element 0. Code that wants only a stretch in the middle has to count positions itself and correct every index it reads.

Let a caller create an iterator limited to a start (inclusive) and end (exclusive). It should stop at both ends, with its initial cursor and reported indexes counted from the start of that stretch. Out-of-range arguments should be rejected like a bad starting index is today. Whole-list iteration must behave exactly as before.

The iterator knows two things about its limits today. The upper one is `size`, the list size captured at construction, which `hasNext` compares with `index`. The lower one is not stored anywhere: `hasPrevious` simply tests `this.index > 0`. The only choice a caller has is the starting cursor, and that choice moves neither limit.

A small example shows the gap. Take a list of six elements, A to F, where only C, D and E are of interest. Starting at index 2 gives C, D and E, but then `index` is 5 and `size` is 6, so `hasNext` is still true and F comes out as well. Going the other way, `hasPrevious` is already true at the start because 2 is greater than 0, so `previous` hands back B. `nextIndex` says 2 where a caller thinking about its own stretch expects 0.

So the need is a real lower limit, a real upper limit, and index reporting that is relative to the lower one. I add two final fields, `start` and `end`, and a second constructor that takes the list, those two bounds and the initial index. For the existing constructor the bounds are 0 and `listSize`, which makes the whole-list case the plain special case of a window and not a separate mode.

The main decision is what `index` means. One option is to make it relative to the window and add an offset whenever an element is read. That would touch fewer methods, but `index` is a public field and `elementAt` is a public method that passes its argument directly to `list.get`. Both speak in list positions today, and I prefer that they keep doing so. With an absolute cursor `elementAt` needs no change, and the subtraction happens only in `nextIndex` and `previousIndex`, where a caller actually sees the number.

A related question is whether `size` should become the window's upper limit. It is public too, and its name promises a size, which an end position is not. I leave it as the captured size of the list and give the upper limit its own field. In the whole-list case `end` and `size` hold the same value, so `hasNext` comparing with `end` gives the answer it gives now.

Wrapping a sub-list could be another route. Whether `IndexedList` offers such a view, and what it costs, would have to be checked, but the iterator already holds all it needs: a list it can read by position and a cursor. Two integers are enough to bound it, with no further object between the iterator and the list.

The initial index of the windowed constructor counts from the window start. That is the only reading that agrees with what `nextIndex` reports afterwards: whatever goes in as the index comes back out before the first move. For a start of 2, an end of 5 and an index of 1, the stored cursor is 3, `nextIndex` returns 1, `previousIndex` returns 0, and the element at the cursor is D from the example above.

Validation follows the form of the existing constructor: a failing check calls `Exceptions2.throwUnchecked` with the result of `badPositionIndex` and is followed by `throw null`, so the final fields are assigned on every path that completes. The order matters. The end is tested against the list size first, then the start against that end, then the index against the window length. By the time `end - start` is computed, both are non-negative and ordered, so the subtraction cannot overflow or go negative, and `start + index` can never exceed `end`. The message text comes from `badPositionIndex`, which probably describes the limit as a size even when the limit is the end; I accept that in return for the same kind of failure.

I do not have the old constructor delegate to the new one. Doing so would read `list.size()` once for the argument and again inside the check, and the class makes a point of capturing the size once. If the list shrank between the two reads, a call that is valid today would fail with a complaint about an end the caller never passed. Two extra assignments are a smaller price than that.

Existing callers keep what they have. `ImmutableList2` builds its empty iterator from an empty list with index 0 and creates ordinary ones through `listIterator(int)`, both with the two-argument form. With `start` at 0, the test for `hasPrevious` is again a comparison with 0, `nextIndex` subtracts nothing, and `previousIndex` is `index` minus 1, which is -1 at the beginning just as before.

The edge cases are mostly at the borders. An empty window such as start 4 and end 4 is legal: the only valid index is 0, and both `hasNext` and `hasPrevious` are false although the list has elements on either side. An index equal to the window length puts the cursor after the last element, as the existing constructor permits for the whole list. The bounds are fixed at construction, so a list that later grows does not widen the window. `next` and `previous` should respect the window as long as they go through `hasNext` and `hasPrevious`, which is worth confirming. The header comment has to change too, since it speaks only of the captured size and would leave the two ways of counting unexplained.

Tests should walk the six-element example forward with bounds 2 and 5, expecting C, D, E and then `hasNext` false with `nextIndex` at 3, and then walk back to C with `hasPrevious` false and `previousIndex` at -1. They should cover the empty window, a window spanning the full list compared step by step with the two-argument iterator, and rejection of an end of 7, a start of 4 with an end of 3, a negative start, and an index of 4 in a window of three.

@@ -1,9 +1,11 @@
 /*
  * Walks an IndexedList with a read-only list iterator whose cursor sits between elements. next
  * returns the element at the cursor and then advances it, while previous first moves the cursor
- * back and then returns the element there. The size is captured once at construction, and the
- * bounds checks use that snapshot rather than the list's current size. add and set always throw
- * UnsupportedOperationException.
+ * back and then returns the element there. The iterator covers either the whole list or a window
+ * of it, from start (inclusive) to end (exclusive). The cursor is kept as a position in the list,
+ * while the indexes a caller passes in or reads back count from the start of the window. The list
+ * size and the window are captured once at construction, and the bounds checks use those values
+ * rather than the list's current size. add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public final int size;
    public int index;
    public final IndexedList list;
+   // The window as list positions; for a whole-list iterator these are 0 and the captured size.
+   public final int start;
+   public final int end;
 
    public IndexedListIterator(IndexedList list, int index) {
       super(0);
@@ -23,12 +28,48 @@
          this.size = listSize;
          this.index = index;
          this.list = list;
+         this.start = 0;
+         this.end = listSize;
       } else {
          Exceptions2.throwUnchecked(EncoderRegistrar2.badPositionIndex(index, listSize, "index"));
          throw null;
       }
    }
 
+   /*
+    * Walks only the elements from start (inclusive) to end (exclusive). The index counts from the
+    * start of the window, the same way nextIndex reports it: for start 2, end 5 and index 1, the
+    * first call to next returns list element 3, and the valid indexes are 0 through 3.
+    */
+   public IndexedListIterator(IndexedList list, int start, int end, int index) {
+      super(0);
+      int listSize = list.size();
+      // The end is checked first, so that the start is measured against a bound known to be valid.
+      if(end < 0 || end > listSize) {
+         Exceptions2.throwUnchecked(EncoderRegistrar2.badPositionIndex(end, listSize, "end"));
+         throw null;
+      }
+
+      if(start < 0 || start > end) {
+         Exceptions2.throwUnchecked(EncoderRegistrar2.badPositionIndex(start, end, "start"));
+         throw null;
+      }
+
+      // The cursor may equal the window size, meaning it sits after the window's last element.
+      int windowSize = end - start;
+      if(index < 0 || index > windowSize) {
+         Exceptions2.throwUnchecked(EncoderRegistrar2.badPositionIndex(index, windowSize, "index"));
+         throw null;
+      }
+
+      this.size = listSize;
+      this.index = start + index;
+      this.list = list;
+      this.start = start;
+      this.end = end;
+   }
+
+   // The position is a position in the list, not one counted from the start of the window.
    public final Object elementAt(int position) {
       return this.list.get(position);
    }
@@ -42,7 +83,7 @@
    @Override
    public final boolean hasNext() {
       boolean result;
-      if(this.index < this.size) {
+      if(this.index < this.end) {
          result = true;
       } else {
          result = false;
@@ -54,7 +95,7 @@
    @Override
    public final boolean hasPrevious() {
       boolean result;
-      if(this.index > 0) {
+      if(this.index > this.start) {
          result = true;
       } else {
          result = false;
@@ -77,7 +118,8 @@
 
    @Override
    public final int nextIndex() {
-      return this.index;
+      // Counted from the start of the window; for a whole-list iterator this is the list position.
+      return this.index - this.start;
    }
 
    @Override
@@ -96,7 +138,8 @@
 
    @Override
    public final int previousIndex() {
-      return this.index - 1;
+      // At the start of the window this is -1, even when the list has elements before it.
+      return this.index - this.start - 1;
    }
 
    @Override
